A background reading switch that cannot be used looks just like one that can: same size, same theme colors, same opacity. Users tap it and nothing happens. A disabled switch should look visibly faded, while a usable one keeps its present look.

The switch body reads `isChecked` and `isEnabled` from the `TorteTixToggleState`, but the modifier it builds does not depend on `enabled`: it is only `ScaleKt.scale` with 0.75F plus the debug semantics. The colors do not help either. All sixteen slots are filled from two theme colors, four with onPrimary and twelve with primary, and the disabled slots get the same values as the enabled ones. So `enabled` decides whether the control reacts, yet the user has no visual hint of it.

I want to fade the whole switch when it is disabled. The obvious alternative is to give the disabled color slots translucent variants of the theme colors, but that means touching eight arguments of a long positional call, where a swapped slot is easy to miss. One opacity on the modifier treats thumb, track and border alike and works for both the checked and the unchecked position. `AlphaKt.alpha` sits in the same package as `ScaleKt`, so it brings in no new library. I take 0.38F because that is the usual Material opacity for disabled content, and I give it a name since the number explains nothing by itself.

With checked true and enabled false, the present modifier is the 0.75 scale and the debug semantics alone, so the switch is drawn fully opaque. Afterwards it is the same scale followed by an opacity of 0.38. With checked true and enabled true, the condition is not met and the modifier stays the plain 0.75 scale with the debug semantics, so usable switches do not change. The checked position remains readable when faded, because thumb and track are dimmed together.

An opacity below 1 also clips drawing to the layout bounds; that is probably harmless here, as a disabled switch should show no ripple reaching outside them. It still has to be checked whether the surrounding row already fades itself when disabled, since the two opacities would multiply. A test should pin down that a disabled state renders fainter than an enabled one in both checked positions, and that the enabled rendering is the same as today.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ScaleKt;
 
 import com.norvezo.reader.bravarix.viewmodel.TorteTixToggleState;
@@ -29,9 +30,16 @@
 /**
  * Two composable bodies share this class. Kind 0 is the search field's trailing clear button,
  * where $viewModel holds the query string and $onCheckedChange holds the query callback. Any other
- * kind draws the background reading switch for a TorteTixToggleState.
+ * kind draws the background reading switch for a TorteTixToggleState, faded while that state is
+ * disabled.
  */
 public final class StatusRowLambda implements Function2 {
+    /**
+     * Opacity of the switch while its toggle state is disabled. An enabled switch is drawn fully
+     * opaque.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.38F;
+
     /**
      * In kind 0 this is the query callback that the clear action wraps. In the other kind, the
      * remembered ToggleCheckCallback forwards to it.
@@ -110,6 +118,11 @@
                     boolean enabled = viewModel.isEnabled();
                     // The switch is drawn at three quarters of its size.
                     Modifier scaled = ScaleKt.scale(Modifier.Companion, 0.75F);
+                    // A disabled switch is faded as a whole, so thumb, track and border dim alike
+                    // in both the checked and the unchecked position.
+                    if (!enabled) {
+                        scaled = AlphaKt.alpha(scaled, DISABLED_SWITCH_ALPHA);
+                    }
                     // The semantics lambda is remembered and rebuilt only when the toggle state
                     // instance changes.
                     boolean changed = composer.changed(viewModel);
@@ -122,7 +135,8 @@
                     SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     // All sixteen color slots come from the current theme: four take onPrimary and
-                    // twelve take primary, in the order shown.
+                    // twelve take primary, in the order shown. The disabled slots repeat the
+                    // enabled ones, so only the fading above sets a disabled switch apart.
                     SwitchColors colors = switchDefaults.colors_V1nXRL4(materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(),
                             materialTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU(),
                             materialTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU(),
